The live-view screen has seventeen controls that forward clicks to onViewClicked, and there is no way to switch them off together. The debouncing listener only drops a click that comes before it re-enables itself after the previous one. Nothing stops a second control from being tapped while an operation started by another is still running. The activity cannot do this itself either, because btnRecord and deleteImage are held only by the binding.

The binding should be able to disable and re-enable all of these controls at once, through a call the activity can make. The back control must stay usable so the screen can always be closed. Unbinding must not leave views disabled.

The constructor looks up every view under the source root, casts it into the matching activity field and, for seventeen of them, attaches a DebouncingOnClickListener that calls target.onViewClicked(view). Those seventeen views are also kept in this object's own fields so unbind can later set their listeners to null. Fifteen of them have a counterpart field on the activity. The remaining two, btnRecord and deleteImage, are reached only through firstUnboundClickView and secondUnboundClickView. The comment above those two fields says so: they are the only handle this object keeps.

The protection against overlapping input is the debounce. The comment on the first listener says how far it reaches: a click is dropped only if it arrives before the listener re-enables itself on the main thread after the previous click. That covers a double tap. It does nothing for an operation that outlasts a frame. A tap on mRecord, mSwitch, mResolution or tvSnapshot can start work that keeps running, and during that time every other control still forwards to onViewClicked. The activity could disable its own fields one by one, but it has no reference to btnRecord or deleteImage, so it cannot close that gap without help from this class.

So the natural home for a switch is the binding itself. It is the one object that already holds all seventeen clickable views in one place, including the two the activity cannot see. It also already has an established lifecycle: valid between a finished constructor and the single unbind.

I will add a public setControlsEnabled(boolean) that calls setEnabled on the clickable views, and a small isControlsEnabled() getter that reports the last requested state. A disabled view still receives the touch, but it never performs the click, so the DebouncingOnClickListener is never invoked and onViewClicked is not reached. This blocks input without touching the listeners themselves.

I considered gating inside each doClick body with a boolean instead. That means changing all seventeen anonymous listeners and giving the user no feedback: the control looks live but does nothing. setEnabled lets the layouts' state lists show the disabled look where they define one. It also leaves the listener wiring exactly as it is.

I also considered detaching and reattaching the listeners. That would duplicate the whole constructor's listener setup and make unbind's expectations harder to reason about, so I rule it out.

mLiveBack is deliberately left out of the switch. If everything were disabled and the operation never reported back, the user would be stuck on the screen with no way out through this layout's own back control. Keeping it enabled means the worst case is leaving the screen. The remaining sixteen views are switched: mHorizontal, mVertical, frameLayout, the six CardView function buttons, mSettings, tvRes, tvSnapshot, liveSnapshot, mLiveRecordH, btnRecord and deleteImage. Display-only views such as mProgress, mTimer or the mTvLive*Data text views are not touched, since they take no clicks from this binding.

The actual setEnabled calls go into a private applyControlsEnabled(boolean). The public method does two extra things. First, it throws the same IllegalStateException("Bindings already cleared.") that unbind throws when target is already null, because after unbind the view fields are null and the calls would otherwise fail with a bare NullPointerException. Second, it records the requested state in a new controlsEnabled field, which starts at true because the binding has disabled nothing yet. Splitting it this way matters for unbind, which has already nulled target by the time it wants to restore the views and so cannot go through the public method.

Unbind needs one addition. Its own comment points out that a view can outlive this binding. If the activity disabled the controls and then unbinds, those views would stay disabled in whatever keeps them afterwards. So after the activity fields are nulled, and before the listeners are cleared, unbind checks controlsEnabled. If it is false, unbind calls applyControlsEnabled(true) and resets the flag. This runs after the target-null check, so a second unbind still throws before reaching it, and the view fields it uses are still set at that point. The javadoc on unbind says the listener-clearing steps dereference fields that only a finished constructor sets; the re-enabling step does the same, so I extend that sentence.

Comments elsewhere need small touches so they stay true. The class header gains a sentence about switching the controls between construction and unbind, with mLiveBack excluded. The comment on the view fields currently says they exist so unbind can detach the listener. Now they serve the switch too. The comment above the btnRecord lookup gets a line saying the kept reference is also how the switch reaches that view.

An example under the present code: the activity wants to block input while a recording command runs. It can call target.mRecord.setEnabled(false) and similar for its fields. But btnRecord and deleteImage keep forwarding to onViewClicked, because nothing outside this binding holds them. With the new code, setControlsEnabled(false) leaves all sixteen views reporting isEnabled() false, btnRecord and deleteImage included, while mLiveBack still reports true; isControlsEnabled() returns false. A tap on btnRecord then reaches no listener and onViewClicked is not called.

A second example: the activity calls setControlsEnabled(false) and then unbind() without re-enabling. Today there is no switch, so the case does not arise. With the new code, unbind sees controlsEnabled false and turns all sixteen views back on before setting their listeners to null, so they are left enabled and listener-free. Calling setControlsEnabled(true) after that throws IllegalStateException with "Bindings already cleared." rather than dereferencing a null field.

Nothing a current caller relies on changes. The constructor's lookups, casts, exception messages and listener order stay the same. unbind still nulls the same activity fields and clears the same listeners, and a second unbind still throws the same way. The only behaviour a caller can notice without calling the new methods is none, because controlsEnabled starts true and the restore step in unbind is skipped in that case.

A test should pin down four things. After setControlsEnabled(false), each of the sixteen views is disabled and mLiveBack is not. After setControlsEnabled(true), all are enabled again. Unbinding while disabled leaves every view enabled with a null click listener. setControlsEnabled on an unbound binding throws IllegalStateException with the existing message. A check that a tap on a disabled btnRecord never reaches onViewClicked would confirm the blocking end to end.

@@ -5,7 +5,9 @@
  * listener that forwards the click to the activity's single onViewClicked method, and those
  * seventeen views are kept in this object's own fields so unbind can take the listeners off again.
  * unbind may succeed only once per binding: it nulls each activity field set here, detaches the
- * listeners and drops its reference to the activity.
+ * listeners and drops its reference to the activity. Between construction and unbind the clickable
+ * views can be disabled and re-enabled together, so the activity can block input while an operation
+ * is still running; mLiveBack is left out so the screen can always be closed.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
@@ -45,8 +47,8 @@
     private LiveNovaActivity target;
 
     /**
-     * Each of these fields keeps a view that received a click listener, so unbind can detach it;
-     * the activity's own fields are cleared separately.
+     * Each of these fields keeps a view that received a click listener, so unbind can detach it
+     * and setControlsEnabled can switch it; the activity's own fields are cleared separately.
      */
     private View mHorizontalView;
     private View mVerticalView;
@@ -71,6 +73,12 @@
     private View secondUnboundClickView;
 
     /**
+     * Last state passed to setControlsEnabled. It starts true because this binding has disabled
+     * nothing yet; unbind reads it to know whether the controls must be switched back on.
+     */
+    private boolean controlsEnabled = true;
+
+    /**
      * source is the root searched for every id. Each lookup throws IllegalStateException, with the
      * quoted description in its message, when the id is absent or the view has another type. A
      * throw stops the constructor part way, so fields and listeners assigned before the failing
@@ -292,7 +300,8 @@
         target.mTvLiveResolutionData = Utils.findRequiredViewAsType(source, R.id.mTvLiveResolutionData, "field 'mTvLiveResolutionData'", TextView.class);
 
         // The description names only the method because no field is bound. The lookup is still
-        // required, so a layout without btnRecord throws here.
+        // required, so a layout without btnRecord throws here. The reference kept here is also the
+        // only way setControlsEnabled can reach this view.
         View firstClickView = Utils.findRequiredView(source, R.id.btnRecord, "method 'onViewClicked'");
         firstUnboundClickView = firstClickView;
         firstClickView.setOnClickListener(new DebouncingOnClickListener() {
@@ -315,8 +324,54 @@
     }
 
     /**
-     * Must run at most once after a completed constructor; the listener-clearing steps below
-     * dereference fields that only a finished constructor has set.
+     * Enables or disables every view that forwards clicks to onViewClicked, except mLiveBack,
+     * which stays usable so the user can always leave the screen. A disabled view performs no
+     * click, so the activity can pass false while an operation started from one control is still
+     * running and true once it ends. Display-only views are not touched. Must be called after a
+     * completed constructor and before unbind.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        controlsEnabled = enabled;
+        applyControlsEnabled(enabled);
+    }
+
+    /**
+     * Reports the state last passed to setControlsEnabled, or true if it was never called.
+     */
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * Sets the enabled state of the sixteen clickable views other than mLiveBack. btnRecord and
+     * deleteImage are included; the activity has no field for them, so only this binding can
+     * reach them.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        mHorizontalView.setEnabled(enabled);
+        mVerticalView.setEnabled(enabled);
+        frameLayoutView.setEnabled(enabled);
+        mGalleyView.setEnabled(enabled);
+        mRecordView.setEnabled(enabled);
+        mVoiceView.setEnabled(enabled);
+        mSwitchView.setEnabled(enabled);
+        mPicInPicView.setEnabled(enabled);
+        mResolutionView.setEnabled(enabled);
+        mSettingsView.setEnabled(enabled);
+        tvResView.setEnabled(enabled);
+        tvSnapshotView.setEnabled(enabled);
+        liveSnapshotView.setEnabled(enabled);
+        mLiveRecordHView.setEnabled(enabled);
+        firstUnboundClickView.setEnabled(enabled);
+        secondUnboundClickView.setEnabled(enabled);
+    }
+
+    /**
+     * Must run at most once after a completed constructor; the re-enabling and listener-clearing
+     * steps below dereference fields that only a finished constructor has set.
      */
     @Override
     public void unbind() {
@@ -374,6 +429,14 @@
         activity.mTvLiveCameraData = null;
         activity.mTvLiveResolutionData = null;
 
+        // A view can outlive this binding, so controls switched off through setControlsEnabled are
+        // switched back on before their listeners go; otherwise they would stay disabled wherever
+        // the views end up.
+        if (!controlsEnabled) {
+            applyControlsEnabled(true);
+            controlsEnabled = true;
+        }
+
         // Listeners are removed before the references are dropped, because a view can outlive this
         // binding while its listener still points at the activity.
         mHorizontalView.setOnClickListener(null);
